Long-pressing a recent-app row does the same work several times before the quick-action popup appears. The row's entry is fetched from the adapter twice, its component and package name are asked for again at each check, and the popup is read back from the adapter for every action put on it. All of this sits between the press and the visible response, so the handler should do each piece of work only once per press. Which entries get a popup, the vibration, the actions and their order, and the consumed press must stay as they are.

The handler in onLongClick is the code that runs between the user holding a row and the popup showing, so whatever it does is felt as delay. Each step is small, and I do not expect a dramatic gain. Still, the handler asks the same questions repeatedly within one press, the answers cannot usefully differ, and the repetition is easy to remove without touching what the user sees.

Three things are repeated. The entry at position is read from adapter.entries at the top and again after the vibration, only to be handed to RecentAppActionCallback. The component is fetched from the intent for the null check and then once more for each package comparison, with getPackageName called each time as well. Finally, the new QuickActionPopup is stored in adapter.popupMenu and then read back from that field for each addAction call and for show.

Take an accepted entry whose package is com.example.mail, with editable false. Under the present lines that press makes two list reads, three getComponent calls, two getPackageName calls and four reads of adapter.popupMenu: one for action 100, one each for 101 and 102, and one for show. Under the new lines it makes one list read, one getComponent call and one getPackageName call, and the popup field is only written. The popup still receives 100, 101 and 102 in that order and is then shown.

Now take an entry whose package equals the first excluded name. Today the && stops after the first comparison, so the press costs one list read, two getComponent calls and one getPackageName call. With the new lines it costs one of each. The comparison still stops at the same point, no vibration happens, and the press is consumed with true. An entry without a component already makes only one getComponent call, and it gains nothing and loses nothing.

Holding the results in locals is the right scope here. Resolving the entry or its package in the constructor would look tempting, because position is already known there, but the adapter creates a listener whenever it attaches one to a row. That would move the work onto every such row to save it on the rare one that is pressed, and it would also freeze the entry earlier than today. Keeping one popup and reusing it across presses would be a larger change, since each popup is built with its own row view and its own callback, so I leave that alone.

Using one entry for the whole press also tightens the logic slightly. The entry that passes the checks is now necessarily the one the callback receives, whereas two separate reads only agree as long as the list does not change between them. As this is a click callback on the main thread, and only a vibrate call and a few local reads sit between the two lookups, they probably always agree today, so I do not count this as a behaviour change anyone would notice.

The popup must still be stored in adapter.popupMenu, because other code probably relies on that field to reach the open popup. I keep the assignment straight after construction, before any action is added, so the field is set at the same moment as now. The local is typed QuickActionPopup, which is the type being constructed, so addAction and show remain available on it. The branch on adapter.editable stays where it is, still read after the popup exists, and still chooses between 103 and 100. The package name must only be taken after the component null check, or an entry without a component would start to throw.

A test should pin the outcomes first: a null entry, a null intent, a null component and each excluded package all return true without vibrating or replacing adapter.popupMenu, while an ordinary entry vibrates for 50 ms and leaves a new popup in that field. It should cover both values of editable. To protect the saving itself, a list that counts its get calls can assert exactly one read per press, for an accepted entry as well as for a rejected one.

@@ -6,6 +6,7 @@
  */
 package launcher.search;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,35 +30,38 @@
 
   @Override
   public final boolean onLongClick(View view) {
+    // Looked up once per press. The checks below and the popup's callback share this entry.
     AppEntry appEntry = (AppEntry) this.adapter.entries.get(position);
     if (appEntry != null && appEntry.intent != null) {
-      if (appEntry.intent.getComponent() == null) {
+      ComponentName component = appEntry.intent.getComponent();
+      if (component == null) {
         // Every path returns true, which consumes the long press so no normal click follows it.
         return true;
       }
-      if ((!appEntry.intent.getComponent().getPackageName().equals("com.welrovan.os.launcher")) && (!appEntry.intent.getComponent().getPackageName().equals("com.welrovan.os14.launcher"))) {
+      String packageName = component.getPackageName();
+      if ((!packageName.equals("com.welrovan.os.launcher")) && (!packageName.equals("com.welrovan.os14.launcher"))) {
         // Vibrates for 50 ms as touch feedback before the popup appears.
         adapter.vibrator.vibrate(50L);
         Context context = adapter.context;
         View itemView = holder.itemView;
-        AppEntry entry = (AppEntry) adapter.entries.get(position);
         // Reuses the adapter's shared Rect, which getGlobalVisibleRect fills with the row's screen
         // bounds.
         Rect rect = adapter.tmpRect;
         itemView.getGlobalVisibleRect(rect);
         // The new popup replaces any earlier one stored on the adapter.
-        adapter.popupMenu = new QuickActionPopup(context, rect, itemView, new RecentAppActionCallback(adapter, entry, context));
+        QuickActionPopup popup = new QuickActionPopup(context, rect, itemView, new RecentAppActionCallback(adapter, appEntry, context));
+        adapter.popupMenu = popup;
         // editable picks action id 103 or 100. The icon and label are the same for both, so only
         // the callback can tell them apart.
         if (adapter.editable) {
-          adapter.popupMenu.addAction(103, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
+          popup.addAction(103, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
         }
         else {
-          adapter.popupMenu.addAction(100, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
+          popup.addAction(100, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
         }
-        adapter.popupMenu.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
-        adapter.popupMenu.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
-        adapter.popupMenu.show();
+        popup.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
+        popup.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+        popup.show();
         return true;
       }
       return true;
